The store-dialog flow of the app-list preference screen is checked for only one entry, the second. If an entry's click listener were wired to the wrong index, used a stale title, or started the wrong store page, every entry except that one could be broken without any failure. In the same way, the 80 dpi check looks only at the first icon, so a recycled bitmap on any later entry would go unnoticed. The tests should confirm, for every entry, that the dialog names the right app and opens that app's own store page, and that every unscaled icon keeps a live bitmap.

The first test builds the activity, compares each preference's title with the `pkg_name` array and checks every icon's intrinsic width. It then takes `root.getPreference(1)` and drives the store flow from there. It calls the click listener directly, reads the latest alert dialog, checks that the message ends with the bracketed title, presses the positive button, idles the main looper and reads the next started activity. The only data string it ever checks is the one built from `AppList.codes[1]`. Entry 0 and everything after entry 1 are never clicked. The listeners are probably set up per preference in a loop, and an off-by-one or a captured loop variable there is exactly the kind of bug that this one-index check cannot catch.

I want one test that walks every index, clicks it and checks both the dialog text and the resulting intent against `titles[i]` and `AppList.codes[i]`. Take index 0. Today it is never clicked. Under the new test its dialog message must end with "[" + titles[0] + "]", and its intent must be `ACTION_VIEW` with data "market://details?id=com.pelrolix." + AppList.codes[0] + "_free". For index 1 the expectations stay exactly what the existing test asserts today.

The click, dialog, button, looper and started-activity sequence would otherwise appear twice, so I move it into a private helper that takes the activity, the preference and the expected title. The helper returns the started intent after asserting the message and the action. The existing test then calls it for index 1 and keeps its own data-string assertion, so none of its checks is lost. Both comments about invoking the listener directly and about idling the looper move into the helper along with the code they describe. The expected address also moves into a small helper that takes the index, so the two tests cannot drift apart on its format.

Inside the helper I add `assertNotNull` on the started intent. Today a missing intent shows up as a NullPointerException on `view.getAction()`. In a loop over all entries, a plain assertion failure is easier to read than an NPE.

In Robolectric, `getNextStartedActivity` consumes the intent it returns. So reading it once per click keeps the iterations independent. After the loop I assert that nothing is left in the queue, which pins down that each click starts exactly one activity and not a duplicate. Each click probably creates a fresh dialog, so `getLatestAlertDialog` returns the one belonging to the current entry. If the screen reused a single dialog with a stale message, the `endsWith` check for later titles would catch it, which is part of the point. The new test builds the activity the same way the 80 dpi test does, without an explicit intent, since nothing here depends on the launching intent.

Going through every entry this way also covers the case where `AppList.codes` is shorter than `pkg_name`. The lookup for the missing index throws inside the test, where today it would only surface if that entry happened to be index 1.

The 80 dpi test checks only `getPreference(0)`. The comment above it explains the premise: at 80 dpi, 128 dp is 64 px, so the 64 px assets need no scaling, and the scaler must not recycle the bitmap it hands back. That premise applies to every entry, not just the first. I extend it to loop over `getPreferenceCount()` and assert `isRecycled()` is false for each `BitmapDrawable`. Today's `getPreference(0)` implicitly requires at least one preference. So I also assert the count is positive, which keeps that guarantee and stops the loop from passing vacuously on an empty group. The comment inside becomes plural to match.

The file's header comment says that clicking the second entry opens the dialog and describes the 80 dpi test as the second test. Both would be inaccurate afterwards, so I reword it to describe the per-entry flow, the check of every entry, and the all-icons density check. No import is needed, since `assertNotNull` and `assertNull` come through the existing static import of `Assert`, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-list preference screen: one preference per entry in the package name array,
- * titled in order, each with a 128-pixel icon. Clicking the second entry opens a store dialog that
- * names the app. Its positive button starts a view intent for that app's store page, built from
- * the matching AppList code. A second test, at 80 dpi with native graphics, checks that icons
- * needing no scaling keep a usable bitmap.
+ * titled in order, each with a 128-pixel icon. Clicking an entry opens a store dialog that names
+ * the app. Its positive button starts a view intent for that app's store page, built from the
+ * matching AppList code; this is checked for the second entry and then for every entry in turn.
+ * A last test, at 80 dpi with native graphics, checks that icons needing no scaling keep a usable
+ * bitmap, for every entry.
  */
 package com.pelrolix.tanzania_free;
 
@@ -31,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlagListPrefTest {
+	private static String storeUrl(int i) {
+		return "market://details?id=com.pelrolix." + AppList.codes[i] + "_free";
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Intent openStorePage(FlagListPref a, Preference p, String title) {
+		// The click listener is invoked directly rather than through a view click.
+		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Shadows.shadowOf(d).getMessage().toString().endsWith("[" + title + "]"));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs any work the button posted before the started activity is read.
+		ShadowLooper.idleMainLooper();
+		Intent view = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void onePreferencePerAppAndStoreDialog() {
@@ -45,18 +65,23 @@
 			// Intrinsic width is in pixels at the test density, and every icon ends up 128 wide.
 			assertEquals(128, p.getIcon().getIntrinsicWidth());
 		}
-		Preference p = root.getPreference(1);
-		// The click listener is invoked directly rather than through a view click.
-		p.getOnPreferenceClickListener().onPreferenceClick(p);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Shadows.shadowOf(d).getMessage().toString().endsWith("[" + titles[1] + "]"));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs any work the button posted before the started activity is read.
-		ShadowLooper.idleMainLooper();
-		Intent view = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = openStorePage(a, root.getPreference(1), titles[1]);
 		// The store address uses the code at the same index as the clicked title.
-		assertEquals("market://details?id=com.pelrolix." + AppList.codes[1] + "_free", view.getDataString());
+		assertEquals(storeUrl(1), view.getDataString());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void everyEntryOpensItsOwnStorePage() {
+		FlagListPref a = Robolectric.buildActivity(FlagListPref.class).setup().get();
+		String[] titles = a.getResources().getStringArray(R.array.pkg_name);
+		PreferenceGroup root = (PreferenceGroup) a.findPreference("flaglistpref");
+		for (int i = 0; i < titles.length; i++) {
+			Intent view = openStorePage(a, root.getPreference(i), titles[i]);
+			assertEquals(storeUrl(i), view.getDataString());
+		}
+		// Each click started exactly one activity, so none is left over.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	// at this density the 64 px assets already have the 128 dp icon size, so the scaler keeps them
@@ -66,8 +91,12 @@
 	@SuppressWarnings("deprecation")
 	public void iconsAtTheirOwnSizeStayDrawable() {
 		FlagListPref a = Robolectric.buildActivity(FlagListPref.class).setup().get();
-		Preference p = ((PreferenceGroup) a.findPreference("flaglistpref")).getPreference(0);
-		// The icon's bitmap must not be recycled when no scaling was needed.
-		assertFalse(((BitmapDrawable) p.getIcon()).getBitmap().isRecycled());
+		PreferenceGroup root = (PreferenceGroup) a.findPreference("flaglistpref");
+		assertTrue(root.getPreferenceCount() > 0);
+		// The icons' bitmaps must not be recycled when no scaling was needed.
+		for (int i = 0; i < root.getPreferenceCount(); i++) {
+			Preference p = root.getPreference(i);
+			assertFalse(((BitmapDrawable) p.getIcon()).getBitmap().isRecycled());
+		}
 	}
 }
